The clock comparison routines in DateProvider (checkElapsed, verifyElapsed, detectDrift and checkInterval) and dateToday always read the system clock directly. The branch a comparison takes depends on how the real clock moves between reads, so nobody can reliably trigger "Time travelling, woo hoo!" or "Time stood still!". The 500/499 and 500/500/500 examples in the comments cannot be reproduced either. Callers should be able to supply their own source of epoch milliseconds to these routines and to dateToday. The existing no-argument calls must behave exactly as they do today.

Today the four comparison routines share one body. Each keeps `System.currentTimeMillis()` in `before`. It then compares that value with a second call using `>`, and, if that test fails, with a third call using `==`. It prints one of three fixed lines. `dateToday` returns `new Date()`, which is the same single clock read wrapped in a Date. Every input to these methods comes from the real clock, so their output cannot be controlled.

The comment in `checkElapsed` already talks about reads as a sequence of values: "With reads 500 then 499 the first branch prints; with 500, 500, 500 the second branch prints." That is the right way to reason about the method, but a caller has no way to supply those reads. On a normal machine the clock almost never goes backwards, so the first branch is practically unreachable. Whether the second or third branch prints depends on whether the millisecond ticks over between calls. That gap is real, and it is why the diagnostics cannot be exercised on purpose.

The feature I want is an injectable clock. Each of the four comparison routines, and `dateToday`, gets an overload that takes a `java.util.function.LongSupplier` of epoch milliseconds. Every place that now calls `System.currentTimeMillis()` calls `clock.getAsLong()` instead. The existing no-argument methods stay and delegate with `System::currentTimeMillis`. Their reads happen in the same order and count, against the same source, and they print the same lines.

I am choosing `LongSupplier` over a hand-rolled interface or `java.time.Clock` for two reasons. It is in the standard library and needs only one import. It also matches exactly what the code consumes: a bare long of milliseconds, read on demand. `Clock` would carry a time zone the comparisons never use, and it is clumsier to stub with a fixed sequence. A lambda over an array or an iterator is enough to drive a `LongSupplier` through 500, 499 or 500, 500, 500.

I am also not collapsing the duplicated bodies into one shared private helper. The class is written as a set of standalone methods, and the header says every method stands alone. Each routine keeps its own copy of the comparison, now taking the clock as a parameter. That preserves the file's shape, and each name can later diverge without disturbing the others.

A central design point is that the number of reads must not change. It would be tempting to read the clock once after `before` and compare that single value twice. That would quietly change what the no-argument methods print today. With three real reads, the `==` test sees a later read than the `>` test did. I keep the three reads exactly: `before`, then one read in the `if`, then one in the `else if`, made only when the first comparison is false.

Worked examples with the new overload show the branches. Readings 500 then 499 give `before` 500, and `500 > 499` holds, so "Time travelling, woo hoo!" prints and only two reads are consumed. Readings 500, 500, 500 fail `500 > 500`, then `500 == 500` holds, so "Time stood still!" prints. Readings 500, 501, 502 fail both tests and print "Ok, time still moving forward". The no-argument forms give exactly the results they give today, because they feed the same calls into the same comparisons.

The three-read quirk shows up clearly with a supplied clock. Readings 500, 501, 500 fail the `>` test against 501. They then pass the `==` test against 500 and print "Time stood still!", even though the clock moved in between. Readings 500, 500, 501 print "Ok, time still moving forward" even though the second read equalled `before`. I keep that behaviour deliberately, because the present no-argument methods already work this way. The overload just makes it observable. The comment in `checkElapsed` stays true: it still reads once to keep as before, then compares with a second read and possibly a third.

For `dateToday(LongSupplier clock)` the body is `new Date(clock.getAsLong())`, one read. A clock returning 0 yields a Date whose `getTime()` is 0. A clock returning 500 yields `getTime()` 500. I leave the no-argument `dateToday` as `return new Date();` rather than delegating. Its javadoc describes it as a Date captured at call time and says the other date methods build theirs the same way, and I do not want to touch that wording or those methods. The overload gets its own javadoc saying the returned value comes from the supplied clock, so nobody reads the older comment as covering it.

The class header says the file runs self-contained clock comparisons and that each method's result is a returned Date, a printed line, a RuntimeException or nothing. That all stays true. I am adding a sentence saying the comparison routines and `dateToday` also accept a supplier of epoch milliseconds, and that the no-argument forms still read `System.currentTimeMillis()`. No fields are introduced, so "no fields exist" remains accurate and the overloads are as standalone as the rest.

On edge cases, a null supplier fails with a NullPointerException on the first `getAsLong()`. That happens before anything prints in the comparison routines and before any Date is built. I am not adding a separate guard, since that is the natural failure and matches how the class treats other bad input. A supplier that throws propagates its exception unchanged, also before any output. Supplying `Long.MIN_VALUE` or `Long.MAX_VALUE` needs no special handling, because the comparisons are plain `>` and `==` on longs, with no subtraction that could overflow.

Compatibility is straightforward. Overloads add signatures without altering the existing ones, so any existing call to `checkElapsed()`, `verifyElapsed()`, `detectDrift()`, `checkInterval()` or `dateToday()` still resolves to the no-argument method. It gets the same result as before. No other method in the class changes, and the exception-wrapping and loop routines stay as they are. No printed text changes, and nothing about stored data or settings is involved.

A test should pin down each branch through the overloads with fixed sequences. 500, 499 should print the first line and consume exactly two reads. 500, 500, 500 should print the second line. 500, 501, 502 should print the third. The quirky 500, 501, 500 case should print "Time stood still!", which locks in the read order. Counting supplier calls confirms the two-read short path and the three-read long path. For `dateToday`, a supplier of 0 should give `getTime()` 0 with one call. A light check that the no-argument forms still print one of the three lines guards the delegation.

Only one import is needed: `java.util.function.LongSupplier`, placed next to the existing `java.util.Date`. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, with no adapter. Everything remains in the file's existing style: four-space indentation, `if(` with the inner spaces as written, and javadoc blocks on the new public-facing overloads.

@@ -3,10 +3,14 @@
  * exception-wrapping and ten-step loop routines as the other diagnostics classes. No fields exist,
  * so every method stands alone and none needs another to run first. Each method's result is either
  * a returned Date, a line on standard output, a RuntimeException, or nothing.
+ * The clock comparison routines and dateToday also accept a LongSupplier of epoch milliseconds, so
+ * a caller can feed a fixed sequence of readings; their no-argument forms read
+ * System.currentTimeMillis() exactly as before.
  */
 package com.taldatra.writer.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
@@ -17,15 +21,30 @@
     Date dateToday() {
         return new Date();
     }
+    /**
+     * Returns a new Date holding a single reading taken from clock, in epoch milliseconds. A clock
+     * returning 0 gives a Date whose getTime() is 0.
+     */
+    Date dateToday(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     void checkElapsed() {
+        checkElapsed(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparison as checkElapsed() but takes every reading from clock, so a fixed
+     * sequence of values decides which line prints. Two readings are taken when the first branch
+     * prints and three otherwise.
+     */
+    void checkElapsed(LongSupplier clock) {
         // Reads the clock once to keep as before, then compares it with a second read and, if that
         // is not earlier, with a third read. With reads 500 then 499 the first branch prints; with
         // 500, 500, 500 the second branch prints.
-        final long before = System.currentTimeMillis();
+        final long before = clock.getAsLong();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > clock.getAsLong() ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == clock.getAsLong() ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +52,18 @@
 
     }
     void verifyElapsed() {
-        final long before = System.currentTimeMillis();
+        verifyElapsed(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparison as verifyElapsed() but takes every reading from clock. Two readings
+     * are taken when the first branch prints and three otherwise.
+     */
+    void verifyElapsed(LongSupplier clock) {
+        final long before = clock.getAsLong();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > clock.getAsLong() ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == clock.getAsLong() ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +108,18 @@
         }
     }
     void detectDrift() {
-        final long before = System.currentTimeMillis();
+        detectDrift(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparison as detectDrift() but takes every reading from clock. Two readings
+     * are taken when the first branch prints and three otherwise.
+     */
+    void detectDrift(LongSupplier clock) {
+        final long before = clock.getAsLong();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > clock.getAsLong() ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == clock.getAsLong() ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +150,18 @@
         }
     }
     void checkInterval() {
-        final long before = System.currentTimeMillis();
+        checkInterval(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same comparison as checkInterval() but takes every reading from clock. Two readings
+     * are taken when the first branch prints and three otherwise.
+     */
+    void checkInterval(LongSupplier clock) {
+        final long before = clock.getAsLong();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > clock.getAsLong() ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == clock.getAsLong() ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
